When shift is locked on the QWERTY keyboard, the shift key looks exactly as it does when shift is merely on. The class already keeps fields for a lock icon and for the original shift icon, but never uses them. Callers should be able to supply a lock icon that shows while shift is locked and goes away when it is released.

Today `setShiftLocked(true)` sets `mShiftKey.on` and moves `mShiftState` to `SHIFT_LOCKED`. `setShiftLocked(false)` and `setShifted(false)` only flip `on` and the state, and nothing ever touches `mShiftKey.icon`. `enableShiftLock` already saves the key's original drawable in `mOldShiftIcon`. `mShiftLockIcon` is declared but never assigned or read. The class clearly means to swap icons, but nobody can give it a lock icon, and no path puts one on the key.

I will add a public setter for the lock icon. `setShiftLocked(true)` will put that icon on the shift key when one is set. Leaving lock, whether through `setShiftLocked(false)` or `setShifted(false)`, restores `mOldShiftIcon`. I use the drawable saved in `enableShiftLock` rather than keeping a second copy, because it is already the right baseline. The setter is optional. With no lock icon set, locking leaves the icon alone, and restoring `mOldShiftIcon` puts back the same drawable the key already had. So `setShifted(true)` and `setShifted(false)`, as the input view manager calls them, return the same values and look the same. I leave `mShiftLockPreviewIcon` untouched, because the preview field on `Key` still has to be checked before I wire it in.

Edge cases:
- If the setter is called while shift is already locked, the key should update at once, so the setter swaps the icon in place in that state. Passing null then falls back to `mOldShiftIcon`.
- When `enableShiftLock` found no shift key, `mShiftKey` is null. Then `setShiftLocked` does nothing and `setShifted` defers to the superclass, so no icon is touched.
- `setShifted(true)` while locked keeps `SHIFT_LOCKED`, so it correctly keeps the lock icon.

Example: with a lock icon L and an original icon S, `setShiftLocked(true)` currently leaves `icon == S`. It will give `icon == L`. A following `setShifted(false)` will return true with `icon == S`, where today the icon stays S throughout. A test should pin down these transitions, and also that nothing changes when no lock icon is given.

@@ -136,12 +136,28 @@
 			// this does nothing.
 			if (shiftLocked) {
 				mShiftKey.on = true;
+				if (mShiftLockIcon != null) {
+					mShiftKey.icon = mShiftLockIcon;
+				}
 				mShiftState = SHIFT_LOCKED;
 			}
 			else {
 				mShiftKey.on = false;
+				mShiftKey.icon = mOldShiftIcon;
 				mShiftState = SHIFT_ON;
 			}
+		}
+	}
+
+	/**
+	 * Sets the icon shown on the shift key while shift is locked.
+	 * Passing null keeps the normal shift icon in every state.
+	 * @param icon the icon for the locked state, or null
+	 */
+	public void setShiftLockIcon(Drawable icon) {
+		mShiftLockIcon = icon;
+		if (mShiftKey != null && mShiftState == SHIFT_LOCKED) {
+			mShiftKey.icon = (icon != null) ? icon : mOldShiftIcon;
 		}
 	}
 	
@@ -171,6 +187,7 @@
 			shiftChanged = mShiftState != SHIFT_OFF;
 			mShiftState = SHIFT_OFF;
 			mShiftKey.on = false;
+			mShiftKey.icon = mOldShiftIcon;
 		} else {
 			if (mShiftState == SHIFT_OFF) {
 				shiftChanged = mShiftState == SHIFT_OFF;
